resolveNativeValue only understands a string that is exactly one "__native__/" key. A web page that needs longitude and latitude in one parameter, as in "__native__/longitude,__native__/latitude", gets the flag false and no usable value, although both keys are known.

Text that holds one or more keys among other characters should come back with every key replaced by its value and the flag true. If any key in it cannot be resolved, the whole text should count as unresolved. A longitude and latitude in one text must belong to the same position. Results for single keys must stay as they are.

resolveNativeValue passes its nativeKey argument straight to a `when` that compares it with the key constants. That comparison is full string equality, so the function can only answer when the argument is one key and nothing else. Any other string reaches the `else` branch, which logs "can not find native key", and the KDoc says that keys not matched there give the flag false.

That is too narrow for the kind of parameter a page is likely to send. A coordinate pair is the obvious case, because the file offers longitude and latitude as two separate keys while many services expect them in one field. Given "__native__/longitude,__native__/latitude", the present lines compare the whole string with each constant, find no match, and return the flag false. With a position of longitude 116.4 and latitude 39.9, the new lines return "116.4,39.9" and true.

I want this to work through resolveNativeValue itself and not through a second public function. Whatever transforms page parameters probably calls this function already, and with a separate entry point each caller would have to decide which of the two to use. The signature and the return type stay, so calls still compile. What changes for a caller is that some strings which used to give false now give a value and true.

The existing `when` remains the only place that knows what each key means. I turn it into a private function, resolveSingleKey, and let resolveNativeValue decide whether it has one key or a mixed text. When the first match is equal to the whole argument, or when there is no match at all, the argument goes to resolveSingleKey unchanged. A lone key therefore keeps its exact result, including a null value, and a string without any key still ends in the `else` branch with its log line.

To find keys inside a text I use a regular expression made of the shared prefix followed by ASCII letters, digits and underscores. The alternative is to call String.replace once for each constant, but that has two faults. It would replace the start of a longer unknown key, so "__native__/tokenType" would become the token followed by "Type". It would also scan values that had just been inserted, so a stored value that happened to contain a key would be expanded again.

Taking the longest run of key characters avoids the first fault, because "__native__/tokenType" is looked up as one name and fails as it does today. The cost is that a key must be followed by a character outside that set, or by the end of the text. "__native__/cityCode_1" is read as one unknown key and stays unresolved, while "__native__/cityCode-1" resolves. I spell the character class out instead of writing \w, because \w also covers non-ASCII letters on Android, and a key directly followed by Chinese text should still be recognised.

The second fault is avoided by building the result from left to right in a StringBuilder. I copy the characters between matches from the input and append each value as it is. A value is never scanned again, and characters such as "$" or a backslash in a value have no special meaning.

Failure needs a clear rule, and I choose all or nothing. If one key in the text gives false, the text gives an empty string and false. For example, "__native__/cityCode-__native__/token" with an empty token gives "" and false, even though the city code is known. Returning the half-filled text would invite a caller that ignores the flag to send something which looks complete. An empty value whose flag is true is different, because the present contract counts it as resolved. It is inserted as empty text, and a null value is treated in the same way so that the word "null" never ends up in a parameter.

Combining the coordinates brings in a problem that single keys do not have. The LONGITUDE_KEY and LATITUDE_KEY branches each read LocationManager.getInstance().currentLatLng for themselves. The position is probably updated while the app runs, so two reads within one text could take the longitude of one fix and the latitude of the next. I therefore read both numbers together, once for each call of resolveNativeValue, and both branches take their part from that pair.

That read has to be lazy. Reading the position at the top of resolveNativeValue would make a request for the token or the version depend on a position being available, which it does not today. With `lazy`, currentLatLng is touched only when a longitude or latitude key is really looked up. I declare the parameter as Lazy<Pair<String, String>>, which also keeps the map library's coordinate type out of the signature and needs no new import.

Some comments have to follow. The KDoc on resolveNativeValue says that the flag is false only for an empty or null token and for unmatched keys, and it must now explain what happens to a mixed text. The comment above the constants should point at resolveSingleKey and state which characters a key may use, because a future key with a hyphen in it would not be found in full by the pattern. The header should also say that a text with several keys is accepted.

Tests should first pin down the single keys: a present token, an empty token with false, and an unknown key with false. For mixed texts I would check the coordinate pair, literal text before, between and after keys, the same key used twice, one unknown key among known ones, and "__native__/cityCode_1" staying unresolved. A stored value that itself contains a key should come through untouched. If LocationManager can be replaced in a test, one more case should change the position between reads and check that both numbers still come from the same one.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and turns placeholder keys beginning with "__native__/" into values taken
  * from the user database accessor, the app version and LocationManager. stripQuery and
- * appendParams work on plain strings. resolveNativeValue returns a pair of the value and a flag.
+ * appendParams work on plain strings. resolveNativeValue takes one such key, or a text that holds
+ * several of them among other characters, and returns a pair of the value and a flag.
  */
 package com.cytavel.bundlelibrary.phWeb.util
 
@@ -49,10 +50,37 @@
 
 
 /**
- * The Boolean is false only for an empty or null token and for keys not matched below. It is true
- * in every other case, even when the value itself is empty.
+ * Resolves a single key, or a text with keys in it such as
+ * "__native__/longitude,__native__/latitude". In a text every key is replaced by its value and the
+ * other characters are kept. A key ends at the first character that is not an ASCII letter, a
+ * digit or an underscore.
+ *
+ * The Boolean is false for an empty or null token, for an unknown key and for a text without any
+ * key. One key that gives false makes the whole text give an empty value and false. The Boolean is
+ * true in every other case, even when a value itself is empty.
  */
 fun resolveNativeValue(context: Context, nativeKey: String) : Pair<String?, Boolean>{
+    // Longitude and latitude are read together, so that both belong to the same position when one
+    // text asks for both. The read is lazy because the other keys need no position.
+    val position = lazy {
+        val latLng = LocationManager.getInstance().currentLatLng
+        Pair(latLng.longitude.toString(), latLng.latitude.toString())
+    }
+    val matches = NATIVE_KEY_PATTERN.findAll(nativeKey).toList()
+    if(matches.isEmpty() || matches[0].value == nativeKey){
+        return resolveSingleKey(context, nativeKey, position)
+    }
+    return resolveMixedText(context, nativeKey, matches, position)
+}
+
+/**
+ * Looks up exactly one key. The position holds the longitude first and the latitude second.
+ */
+private fun resolveSingleKey(
+    context: Context,
+    nativeKey: String,
+    position: Lazy<Pair<String, String>>
+) : Pair<String?, Boolean>{
     return when (nativeKey) {
         TOKEN_KEY -> {
             val token = DBAccessor.getInstance().getUserAccessor().getToken()
@@ -89,10 +117,10 @@
             Pair(cityCode, true)
         }
         LONGITUDE_KEY -> {
-            Pair(LocationManager.getInstance().currentLatLng.longitude.toString(), true)
+            Pair(position.value.first, true)
         }
         LATITUDE_KEY -> {
-            Pair(LocationManager.getInstance().currentLatLng.latitude.toString(), true)
+            Pair(position.value.second, true)
         }
         else -> {
             Logger.e("paramDataTransform", "can not find native key")
@@ -102,8 +130,32 @@
 }
 
 
+private fun resolveMixedText(
+    context: Context,
+    text: String,
+    matches: List<MatchResult>,
+    position: Lazy<Pair<String, String>>
+) : Pair<String?, Boolean>{
+    val resolved = StringBuilder()
+    var copiedUpTo = 0
+    for(match in matches){
+        val (value, found) = resolveSingleKey(context, match.value, position)
+        if(!found){
+            return Pair("", false)
+        }
+        // Values are appended as they are and never searched for further keys.
+        resolved.append(text, copiedUpTo, match.range.first)
+        resolved.append(value ?: "")
+        copiedUpTo = match.range.last + 1
+    }
+    resolved.append(text, copiedUpTo, text.length)
+    return Pair(resolved.toString(), true)
+}
+
+
 /**
- * These are the keys matched by resolveNativeValue, and each shares the "__native__/" prefix.
+ * These are the keys matched by resolveSingleKey, and each shares the "__native__/" prefix. After
+ * the prefix a key may hold only the characters that NATIVE_KEY_PATTERN accepts.
  */
 const val TOKEN_KEY = "__native__/token"
 const val TICKET_KEY = "__native__/ticket"
@@ -113,3 +165,7 @@
 const val CITY_CODE_KEY = "__native__/cityCode"
 const val LONGITUDE_KEY = "__native__/longitude"
 const val LATITUDE_KEY = "__native__/latitude"
+
+// Finds keys inside a longer text. It takes the longest possible name, so "__native__/tokenType" is
+// one unknown key and not the token followed by "Type".
+private val NATIVE_KEY_PATTERN = Regex("__native__/[A-Za-z0-9_]+")
